The province picker forgets everything when Android recreates it. That happens on rotation, or when the system reclaims it while the sub-zone screen is open. After that, the tapped province is gone. A sub-zone that comes back is then named after an empty province instead of the real one, and a "no sub-zone" answer returns an empty zone. The province list also reloads from the network even when it had already arrived. The screen should keep the loaded provinces and the tapped province across recreation, and fetch the list again only if it never arrived.

The screen keeps two pieces of state in plain fields. `provinceList` starts as an empty `ArrayList`, and the success callback of `TProvinceList` fills it. `province` starts as `new W_Base_Zone()` and is overwritten in `onItemClick` with the tapped row before `Activity_AreaRegin` is started with request code 10. When that screen answers OK, `onActivityResult` reads `province` back. It either returns it directly, when no `zoneResult` came back, or prefixes its name onto the returned sub-zone.

Both fields live only in the activity instance. `onCreate` calls `initVariable()`, which always rebuilds an empty list, always resets `province` to a fresh zone, and always posts the province request. Nothing is written to or read from the saved instance state bundle, even though `onCreate` receives one.

The gap sits in the round trip to the sub-zone screen. While `Activity_AreaRegin` is in front, this activity is in the background and the system is free to destroy and later recreate it. The result is then delivered to the new instance, whose `province` is the blank zone set in `initVariable`.

Take province "A" and returned sub-zone "B". Today, without recreation, the name is built as "A" + "B" = "AB", as the existing comment promises. With recreation, `province.getTheName()` on the fresh zone is probably null. `StringBuilder.append` turns a null string into the text "null", so the caller receives "nullB" under the sub-zone's id. If the sub-zone screen returns no `zoneResult`, the `w == null` branch hands back the blank `W_Base_Zone` itself, with no name and no id. Neither outcome shows an error; the personal info screen simply stores a wrong zone.

The list has the same weakness on rotation. The already loaded provinces are thrown away, the user sees an empty list, and a second request goes out for data the screen already had.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The intent extras in this class already carry `W_Base_Zone` as a Serializable: it goes out with `putExtra("zone", province)` and comes back through `getSerializableExtra`. So `Bundle.putSerializable` can store the tapped province without touching the model class.

For the list, I copy it into a new `ArrayList<W_Base_Zone>` when saving. The field is declared as a `List`, and the copy gives the bundle a concrete serializable list that the restore can cast back. I keep the field's declared type and the `List` import as they are.

On restore, I do not replace `provinceList`, because the adapter was built around that very instance. The comment in `initVariable` relies on this: the adapter wraps the same list. So the restore adds the saved items into the existing list and calls `adapter.notifyDataSetChanged()`, the same pattern the success callback already uses.

`province` can simply be reassigned, since nothing else holds on to it. I keep the `new W_Base_Zone()` default when the bundle has no saved province. That preserves today's behaviour for a first start, where no row has been tapped yet.

I considered skipping the network request whenever a saved state exists, but that would strand the user in one case. If the activity is recreated before the first response arrives, the saved list is empty, and skipping the request would leave the screen blank for good. The rule I use instead is: after restoring, post the request only if the list is still empty. A first start behaves exactly as before, a recreation after loading shows the list at once, and a recreation before loading tries again.

A stale callback from the destroyed instance may still arrive. It fills the old instance's list and adapter, which are no longer on screen, so it does no harm to the new one. To keep `initVariable` readable, the request moves into its own private `loadProvinces` method, and the bundle reading into a private `restoreState`. `initVariable` gains the bundle as a parameter, and `onCreate` passes it on. The bundle keys become private constants so the save and restore sides cannot drift apart. These are all private, so nothing outside this class is affected. `Activity_PersonalInfo` still starts the screen with a bare intent and request code 10, and receives `zoneResult` as before.

Two comments need mending. The class header says the list starts empty and fills when the request succeeds, which is no longer the whole story after a recreation. The field comment on `province` should say why it is saved.

A test should pin down several cases. Under Robolectric, tap a province, recreate the activity, then deliver an OK result whose `zoneResult` is sub-zone "B". The returned zone's name should be "AB", not "nullB". A second case delivers OK with no `zoneResult` after recreation and expects the tapped province, with its id, back. A third recreates after a successful load and checks that the adapter still has the same rows. A fourth recreates before any success and checks that the request is issued again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and then a sub-zone, and returns the choice to the caller under
- * "zoneResult". The list starts empty and fills when the province request succeeds. Tapping a row
+ * "zoneResult". The list starts empty and fills when the province request succeeds. When the
+ * screen is recreated, the provinces already loaded and the tapped province come back from the
+ * saved instance state, and the request is only sent again if nothing had been loaded. Tapping a row
  * remembers that province and opens Activity_AreaRegin with request code 10. An OK result from
  * there is turned into this screen's own OK result.
  */
@@ -29,11 +31,20 @@
  */
 public class Activity_Province extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * Keys under which the loaded provinces and the tapped province are kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_PROVINCE_LIST = "provinceList";
+	private static final String KEY_PROVINCE = "province";
+
 	private View_Province view_Province;
 	private ZoneAdapter adapter;
 	private List<W_Base_Zone> provinceList;
 	/**
-	 * The last tapped province, kept so onActivityResult can build the result from it.
+	 * The last tapped province, kept so onActivityResult can build the result from it. It is saved
+	 * with the instance state, because the system may recreate this screen while Activity_AreaRegin
+	 * is in front, and the result must still carry the province the user tapped.
 	 */
 	private W_Base_Zone province;
 
@@ -43,11 +54,11 @@
 		super.onCreate(savedInstanceState);
 		view_Province = new View_Province(context);
 		setContentView(view_Province.getView());
-		initVariable();
+		initVariable(savedInstanceState);
 		setListener();
 	}
 
-	private void initVariable()
+	private void initVariable(Bundle savedInstanceState)
 	{
 		provinceList = new ArrayList<W_Base_Zone>();
 		// The adapter wraps this same list, so addAll followed by notifyDataSetChanged shows the
@@ -55,6 +66,33 @@
 		adapter = new ZoneAdapter(context, provinceList);
 		view_Province.getListView_zone().setAdapter(adapter);
 		province = new W_Base_Zone();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Nothing restored (first start, or recreated before the request answered): load again.
+		if (provinceList.isEmpty()) {
+			loadProvinces();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		W_Base_Zone savedProvince = (W_Base_Zone) savedInstanceState.getSerializable(KEY_PROVINCE);
+		if (savedProvince != null) {
+			province = savedProvince;
+		}
+		ArrayList<W_Base_Zone> savedList = (ArrayList<W_Base_Zone>) savedInstanceState
+				.getSerializable(KEY_PROVINCE_LIST);
+		if (savedList != null) {
+			// Fill the list the adapter already wraps instead of replacing it.
+			provinceList.addAll(savedList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadProvinces()
+	{
 		new TProvinceList(new SHHTAjaxCallBack(context) {
 			@Override
 			public void resultSuccess(String jsonStr) {
@@ -71,6 +109,16 @@
 	{
 		view_Province.getLayout_title().getImageButton_leftbtn().setOnClickListener(this);
 		view_Province.getListView_zone().setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the bundle holds a Serializable list that restoreState can
+		// read back as is.
+		outState.putSerializable(KEY_PROVINCE_LIST, new ArrayList<W_Base_Zone>(provinceList));
+		outState.putSerializable(KEY_PROVINCE, province);
 	}
 
 	@Override
